MyWatcher can only show digits in blocks of four, which suits bank card numbers but not numbers read in other groupings, such as eleven-digit mobile numbers shown as "123 4567 8901". Let whoever creates the watcher choose how many digits each block holds, counted from the left, with the last size repeating for any further digits. The spacing and the cursor should both follow the chosen layout while the user types. An empty list of sizes, or a size below one, should be refused with an IllegalArgumentException. Creating the watcher with only an EditText must keep today's blocks of four.

The watcher groups digits in fours, and nothing lets a caller ask for anything else. The only constructor takes an EditText, so a screen that wants a mobile number shown as "123 4567 8901" has to live with "1234 5678 901" or bring its own watcher. The regrouping itself is generic, though. Only the block length ties it to one kind of number.

That length is not stored anywhere. It is spread over three places in three forms. changeString cuts with i % 4 and i - 4, afterTextChanged tests index % 5 because a block of four plus its space takes five positions, and onTextChanged uses num > 3 to skip texts shorter than one block. All three have to agree, so changing just the cutting would leave the cursor and the threshold working to a different layout.

I consider a single configurable size first, since 4, 5 and 3 would become n, n + 1 and n - 1. It is the smallest step, but it does not cover the 3-4-4 layout, which is the most obvious second use of a digits field. A list of sizes whose last entry repeats covers both cases: 4 alone means fours all the way, while 3, 4 means three digits and then fours. Repeating the last size also means there is always a rule for extra digits, so the watcher never has to reject or drop what the user types.

The sizes go into a second constructor as a varargs parameter. The existing one stays and delegates with 4. The screens that use the watcher today call new MyWatcher(cardEt), and Java prefers the fixed-arity constructor for that call, so it still compiles and still gets blocks of four. A setter would be the other option, but it would allow the layout to change while text is already in the field, and then something would have to regroup that text. Fixing the sizes at construction avoids the question.

The sizes need checking up front. A size of zero would make the cutting loop take an empty block forever, and a negative one would ask substring for an end before its start. An empty array leaves no size to read at all. I throw IllegalArgumentException for these in the constructor, where the mistake is made, instead of letting it surface on the first keystroke. I also clone the array, so a caller that passes its own int[] and later alters it cannot shift the layout or get past the check.

For the cutting, I replace the per-character loop in changeString with one that moves block by block. It emits a block and a space only while more digits remain than the current block holds, then appends the rest. The strict comparison matters because it prevents a trailing space. For "12345678" with blocks of four, the present loop adds "1234 " at i = 4 and "5678" at i = 7, returning 1. The new loop sees 8 > 4, adds "1234 ", then sees that 4 > 4 is false and appends "5678", again returning 1. Empty input still leaves strResult empty and returns 0.

With sizes 3 and 4, "12345678901" gives "123 ", then "4567 " because 8 > 4, then "8901" because 4 > 4 is false. The result is "123 4567 8901" with 2 spaces. The present lines give "1234 5678 901" for the same digits, also with 2 spaces, so the returned count alone would not reveal a wrong layout. A test has to compare the text as well.

The cursor rule needs the same generalisation. The remainder test asks whether the index lies where a block begins in the spaced text. I answer that by walking over the blocks, taking off each size plus one for its space, and checking whether exactly zero is left. For fours that is true at 0, 5, 10 and so on, the same indexes the remainder accepts. I keep 0 in deliberately, because index % 5 is also 0 there and the default behaviour should not shift. A selection end of -1 fails both tests.

A digit typed in the middle shows why this matters. Take "123 4567" with sizes 3 and 4, and type 9 right after the 3. The raw text becomes "1239 4567" with the cursor at 4, and regrouping gives "123 9456 7". Index 4 starts a block in this layout, so the cursor moves to 5, just after the 9. With the old remainder, 4 % 5 is not 0 and the cursor would stay in front of the digit just typed. Typing at the end would hide the fault, because the following adjustment for added spaces pushes the cursor to the end anyway.

The threshold becomes num >= blockSizes[0]. For the default that is num >= 4, identical to num > 3 for whole numbers. One oddity carries over: if deleting a selection leaves a short text that still contains a space, such as "1 5", it is not regrouped until the text reaches the first block's length. A larger first size makes that window wider. I leave it alone, because closing it would alter what the default layout does today, and the stray space goes as soon as the text is long enough to be regrouped.

Very large sizes deserve a thought too, since a caller may reasonably pass Integer.MAX_VALUE as the last size to mean "the rest in one piece". Both loops compare the remaining length with the size before doing any addition, so size plus one is computed only when it fits within what remains. Nothing overflows, and the tail simply stays unbroken. The comments that promise fours also have to change, otherwise they would describe only the default.

A test should pin the default first: "12345678" and "123456789" give the same text and counts as before, and so does the empty string. After that come the 3-4 layout with 3, 4, 7, 8 and 11 digits, where 3 and 7 must not end in a space, the cursor after a digit typed mid-text, and the refusal of an empty array, 0 and a negative size. The cursor cases probably need a real or simulated EditText, whereas the grouping can be checked through changeString and strResult from the same package.

@@ -1,6 +1,8 @@
 /*
- * Text watcher that regroups a digits-only field into blocks of four separated by spaces, e.g.
- * "12345678" shows as "1234 5678". beforeTextChanged clears buffer and counts the old spaces.
+ * Text watcher that regroups a digits-only field into blocks separated by spaces. Blocks hold four
+ * digits unless the constructor gets other sizes: "12345678" shows as "1234 5678" by default, and
+ * "12345678901" as "123 4567 8901" with sizes 3 and 4.
+ * beforeTextChanged clears buffer and counts the old spaces.
  * onTextChanged appends the new text to buffer and toggles isChange. afterTextChanged then strips
  * the spaces, rebuilds strResult with changeString, sets it back and moves the cursor; the toggle
  * lets that setText pass without another rewrite.
@@ -14,7 +16,8 @@
 import android.widget.EditText;
 
 /**
- * EditText内容格式化：每4位数字以空格分隔 <br>
+ * EditText内容格式化：数字分组以空格分隔，默认每4位一组 <br>
+ * 可指定各组位数，最后一个位数重复使用 <br>
  */
 public class MyWatcher implements TextWatcher {
 
@@ -27,8 +30,27 @@
 
     String strResult = "";
     int spaceNumberB = 0;
+    // Digits per block from the left; the last size repeats for all further blocks.
+    private final int[] blockSizes;
 
     public MyWatcher(EditText editText) {
+        this(editText, 4);
+    }
+
+    /**
+     * Groups by the given block sizes from the left, the last one repeating, so 3, 4 shows
+     * "12345678901" as "123 4567 8901". Every size must be at least 1.
+     */
+    public MyWatcher(EditText editText, int... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("no block size given");
+        }
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("block size must be at least 1: " + size);
+            }
+        }
+        blockSizes = sizes.clone();
         et = editText;
         et.setKeyListener(new DigitsKeyListener());
     }
@@ -53,9 +75,9 @@
 
             int spaceNumberA = changeString(buffer.toString(), et);
 
-            // When the text grew and the cursor index is a multiple of five, it moves one place
+            // When the text grew and the cursor index is where a block starts, it moves one place
             // right, past the inserted space.
-            if(strResult.length() > beforeTextLengh  && (index % 5) == 0) {
+            if(strResult.length() > beforeTextLengh  && isBlockStart(index)) {
                 index++;
             }
 
@@ -101,9 +123,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         num = s.length();
         buffer.append(s.toString());
-        // Only texts longer than three characters are regrouped, because a single block needs no
-        // space.
-        if (num != beforeTextLengh && num > 3) {
+        // Texts shorter than the first block are not regrouped, because they need no space.
+        if (num != beforeTextLengh && num >= blockSizes[0]) {
             if (isChange) {// 如果为true再次为还原，如果为false再次短路
                 isChange = false;
             } else {
@@ -114,26 +135,41 @@
             isChange = false;
         }
     }
+
+    /** Digits in the given block, counted from 0. */
+    private int getBlockSize(int block) {
+        return blockSizes[Math.min(block, blockSizes.length - 1)];
+    }
+
+    /** Whether a block of the spaced text starts at the given index, 0 included. */
+    private boolean isBlockStart(int position) {
+        int rest = position;
+        int block = 0;
+        while (rest > getBlockSize(block)) {
+            rest -= getBlockSize(block) + 1;
+            block++;
+        }
+        return rest == 0;
+    }
+
     /**
-     * Appends each full block of four plus a space, then the final one to four characters at the
-     * last index, and returns the spaces added. "123456789" gives "1234 5678 9" with 2 spaces,
-     * while "12345678" gives "1234 5678" with 1. Empty input leaves strResult empty.
+     * Appends each full block plus a space while more digits follow it, then the remaining digits,
+     * and returns the spaces added. In blocks of four "123456789" gives "1234 5678 9" with 2
+     * spaces, while "12345678" gives "1234 5678" with 1. Empty input leaves strResult empty.
      */
     public int changeString(String _str, EditText editText) {
         int spaceNumber = 0;
+        int start = 0;
         strResult = "";
 
-        for (int i = 0; i < _str.length(); i++) {
-            if (i % 4 == 0 && i != 0) {
-                String qian_str = _str.substring(i - 4, i);
-                strResult = strResult + qian_str + " ";
-                spaceNumber++;
-            }
-            if (i == _str.length() - 1) {
-                int len = i % 4;
-                strResult = strResult + _str.substring(i - len);
-            }
+        // spaceNumber is also the number of the current block.
+        while (_str.length() - start > getBlockSize(spaceNumber)) {
+            int end = start + getBlockSize(spaceNumber);
+            strResult = strResult + _str.substring(start, end) + " ";
+            start = end;
+            spaceNumber++;
         }
+        strResult = strResult + _str.substring(start);
 
         return spaceNumber;
     }
